The subtitle text built from a transcript result is not always valid SRT. When blank entries are skipped, the cue numbers jump (1, 3, 4…) instead of running 1, 2, 3. The wrapped variant ends each cue with an extra empty line and mixes CR LF inside the text with LF elsewhere. Timestamps take their milliseconds from the printed form of the number. They are cut off rather than rounded, and they come out garbled for values that print in exponent form. Both variants should produce cues numbered without gaps, separated by exactly one blank line, with correct HH:MM:SS,mmm times.

Both `getSrtStr` overloads that build cues walk `datalist` with an index `i` and write `i + 1` as the cue number. The first overload skips entries whose content trims to empty when `isDeleteSpace` is set. The wrapped overload always skips them. In both cases `i` still advances over the skipped entry, so the number written for the next cue leaves a gap. The existing comment says so outright: the number is the position in `datalist` plus one, counted over all entries including skipped ones. SRT numbers cues consecutively from 1, and a stricter reader can reject or renumber a file with gaps, so this is a bug, not a style choice.

Take three entries with contents "A", "  " and "B" and `isDeleteSpace` true. Today the output holds a cue numbered 1 and a cue numbered 3. The fix is a separate counter that starts at zero before the loop and is incremented only when a cue is actually appended. With the same input the cues become 1 and 2. I keep `i` as the loop index into `datalist` and stop using it for the number, because the index still has to pick the entry.

I considered filtering the blank entries into a new list first and then numbering by position. It would work, but it restructures both loops for no gain. A counter next to the existing `continue` is the smaller and clearer change. I need it in both overloads, and each gets its own `cueNumber` local declared just above `int size = datalist.size();`.

The second problem is in the wrapped overload. Each piece from `getStrList` is appended to `showContent` followed by "\r\n". Then the cue is finished with `.append(showContent).append("\n\n")`. The last text line therefore ends with CR LF, then LF, then LF, which is two empty lines after the text rather than one. The unwrapped overload ends a cue with the content followed by "\n\n", which is exactly one blank line. The two variants disagree, and the wrapped one is the odd one out.

To fix that I join the wrapped lines with "\n" and put no break after the last one. The existing "\n\n" then closes the text line and adds the single separating blank line. This also settles the mixed endings. The cue number and the timing line already end in LF alone, so LF throughout matches the rest of the cue and the other variant. Callers will see the CR characters disappear from wrapped output. That is part of the fix, and I mention it in the task.

A content that survives the blank check has at least one character, so `getStrList` always returns at least one piece. With the separator written only before pieces after the first, there is no leading or trailing break. For "abcdefghijklmno" at six per line, the text becomes "abcdef\nghijkl\nmno" followed by "\n\n".

The third problem is `getSrtTime`. Hours, minutes and seconds come from `(int) time`, which is fine. The milliseconds, however, come from `time + ""`: it takes the characters after the dot, pads them with "00" and keeps three. That works for something like 1.68, which prints as "1.68" and gives "680". But `Double.toString` switches to exponent form below 10^-3. For 0.0009 the text is "9.0E-4", the part after the dot is "0E-4", and the first three characters of "0E-400" are "0E-". So the timestamp comes out as "00:00:00,0E-". The same switch happens for very large values, though those are far outside realistic subtitle times.

Even when the printed form is normal, the current code truncates instead of rounding. For 2.9996 it prints "00:00:02,999", while the nearest millisecond is 3.000 seconds. Because the whole-second part and the milliseconds are computed separately, there is no way for a round-up to carry into the seconds.

So I compute the total in whole milliseconds once, with `Math.round(time * 1000)`, and derive everything from that long value. The whole seconds are that total divided by 1000, hours, minutes and seconds are split from those as before, and the millisecond part is what remains. A carry from rounding then propagates naturally: 2.9996 becomes 3000 ms and prints "00:00:03,000". 0.0009 becomes 1 ms and prints "00:00:00,001". 1.68 still gives 1680 ms and "00:00:01,680", so ordinary values do not change. The sample in `main` uses times like 1.68, 10.94 and 28.22, so its output stays as it was, apart from the numbering and blank-line fixes, which do not apply to that sample's unwrapped output anyway.

The `millisecond` variable is already declared in the method but never used. It now receives the three-digit, zero-padded millisecond text, padded with "00" below 10 and "0" below 100, mirroring how the other parts are padded. I switch the intermediate values to `long` because the total is a long. The hours keep their existing behaviour of taking more digits from 100 up. I considered `String.format` for the padding, but the method already pads by hand with `if` chains, and staying in that style keeps it consistent.

Negative times are not meaningful subtitle times, and the current code does nothing sensible with them either. I leave that alone rather than invent a policy. The formatting change does not alter the "HH:MM:SS,mmm" layout, only the correctness of the digits.

Several comments become false and have to be mended. These are the class header's description of the cue shape, the comment on `i + 1`, the comment about CR LF in wrapped lines, and the comment inside `getSrtTime` that describes the decimal-text approach and its "1.6 gives 600" example. The 3725.5 example in the Javadoc of `getSrtTime` still holds under the new arithmetic: 3725500 ms gives h = 1, m = 2, s = 5 and ms = 500.

A test should pin down several things. The numbering must be consecutive when blank entries sit between non-blank ones, for both overloads. Each cue in wrapped output must be followed by exactly one blank line, with no "\r" in it. Timestamps must come out as "00:00:01,680" for 1.68, "00:00:03,000" for 2.9996 and "00:00:00,001" for 0.0009. A case that truncates with `isDeleteMoreLine` is also worth keeping, to confirm that the wrapped lines still split at the same positions.

@@ -1,10 +1,10 @@
 /*
  * Turns a TranscriptResult JSON string into SubRip (SRT) subtitle text. Each getSrtStr overload
  * parses the JSON with Gson and returns null when the result or its datalist is missing or empty.
- * Otherwise it emits one cue per entry: a number, start and end times formatted by getSrtTime, the
- * content and a blank line. The int overloads also wrap content into lines of a fixed length
- * through getStrList and can truncate it to a maximum number of lines. main prints both variants
- * for a sample result.
+ * Otherwise it emits one cue per kept entry: a number counting the emitted cues from 1 without
+ * gaps, start and end times formatted by getSrtTime, the content and exactly one blank line. The
+ * int overloads also wrap content into lines of a fixed length through getStrList and can truncate
+ * it to a maximum number of lines. main prints both variants for a sample result.
  */
 package com.elsavia.sdk.lib_app.utils;
 
@@ -51,6 +51,7 @@
             return null;
         }
 
+        int cueNumber = 0;
         int size = datalist.size();
         for (int i = 0; i < size; i++) {
             Datalist data = datalist.get(i);
@@ -61,9 +62,10 @@
             String startTime = getSrtTime(data.getStartTime());
             String endTime = getSrtTime(data.getEndTime());
 
-            // The cue number is the entry's position in datalist plus one, counted over all
-            // entries including skipped ones.
-            sb.append((i + 1)).append("\n").append(startTime).append(" --> ").append(endTime)
+            // The cue number counts only the cues actually written, so skipped entries leave no
+            // gap in the numbering.
+            cueNumber++;
+            sb.append(cueNumber).append("\n").append(startTime).append(" --> ").append(endTime)
                     .append("\n").append(data.getContent()).append("\n\n");
         }
 
@@ -100,6 +102,7 @@
             return null;
         }
 
+        int cueNumber = 0;
         int size = datalist.size();
         for (int i = 0; i < size; i++) {
             Datalist data = datalist.get(i);
@@ -120,13 +123,18 @@
             }
             List<String> strList = getStrList(content, maxLengthPerLine);
 
-            for (String str : strList) {
-                // Each wrapped line ends with a CR LF pair, while the surrounding cue lines end
-                // with LF alone.
-                showContent.append(str).append("\r\n");
-            }
-
-            sb.append((i + 1)).append("\n").append(startTime).append(" --> ").append(endTime)
+            for (int j = 0; j < strList.size(); j++) {
+                // Wrapped lines are separated by LF like the rest of the cue, and the last one
+                // carries no break of its own, so the cue ends with exactly one blank line.
+                if (j > 0) {
+                    showContent.append("\n");
+                }
+                showContent.append(strList.get(j));
+            }
+
+            // The cue number counts only the cues actually written, as in the other variant.
+            cueNumber++;
+            sb.append(cueNumber).append("\n").append(startTime).append(" --> ").append(endTime)
                     .append("\n").append(showContent).append("\n\n");
         }
 
@@ -134,9 +142,11 @@
     }
 
     /**
-     * Formats seconds as HH:MM:SS,mmm from the whole-second part, zero-padding hours, minutes and
-     * seconds to two digits; hours take more digits from 100 up. For 3725.5: h = 1, m = (3725 -
-     * 3600) / 60 = 2, s = 3725 - 3600 - 120 = 5, giving "01:02:05,500".
+     * Formats seconds as HH:MM:SS,mmm. The value is first rounded to whole milliseconds and every
+     * part is split from that total, so a rounding carry reaches the seconds and above. Hours,
+     * minutes and seconds are zero-padded to two digits, milliseconds to three; hours take more
+     * digits from 100 up. For 3725.5: 3725500 ms, h = 1, m = 2, s = 5, ms = 500, giving
+     * "01:02:05,500". 2.9996 gives "00:00:03,000" and 0.0009 gives "00:00:00,001".
      */
     private static String getSrtTime(double time) {
         String hour = "";
@@ -144,36 +154,40 @@
         String second = "";
         String millisecond = "";
 
-        int before = (int) time;
-        int h = before / 60 / 60;
+        long totalMillis = Math.round(time * 1000);
+        long before = totalMillis / 1000;
+        long h = before / 60 / 60;
         if (h < 10) {
             hour = "0" + h;
         } else {
             hour = "" + h;
         }
 
-        int m = (before - h * 60 * 60) / 60;
+        long m = (before - h * 60 * 60) / 60;
         if (m < 10) {
             minute = "0" + m;
         } else {
             minute = "" + m;
         }
 
-        int s = before - (h * 60 * 60) - (m * 60);
+        long s = before - (h * 60 * 60) - (m * 60);
         if (s < 10) {
             second = "0" + s;
         } else {
             second = "" + s;
         }
 
-        // The milliseconds come from the decimal text of the value: the digits after the dot,
-        // right-padded with zeros and cut to three. 1.68 gives "680", 1.6 gives "600".
-        String timeStr = time + "";
-        String after = timeStr.substring(timeStr.indexOf(".") + 1);
-        after = after + "00";
-        after = after.substring(0, 3);
-
-        return hour + ":" + minute + ":" + second + "," + after;
+        // The milliseconds are what remains of the rounded total after the whole seconds.
+        long ms = totalMillis - before * 1000;
+        if (ms < 10) {
+            millisecond = "00" + ms;
+        } else if (ms < 100) {
+            millisecond = "0" + ms;
+        } else {
+            millisecond = "" + ms;
+        }
+
+        return hour + ":" + minute + ":" + second + "," + millisecond;
     }
 
     /**
